The splash tests only check that the category list gets opened. They never check that it is opened just once. If the timed start were not cancelled, or the premium path started the list at once and then again when the normal wait ran out, both tests would still pass. The tests should show that each splash launch opens the category list exactly once.

The first splash test advances the clock by 4000 ms and checks that nothing has started. It then advances another 1100 ms and takes the next started intent, which must be `CategoryList`. It also checks that the `AppOpenManager` log contains "Will show ad.". The premium test sets `App.premium`, starts the splash and checks right away that the next intent is `CategoryList`. Both tests read one intent and stop there. `nextStarted()` probably pops the next intent from the queue of started activities. Any later intent, whether already queued or still waiting on the looper, is never looked at.

That leaves a real gap for a splash screen. Such a screen usually has two ways to move on: a callback tied to the app-open ad and a fallback timer. If both fire, the category list opens twice. This is a visible bug: a second copy of the grid sits on the back stack. The premium path is even more exposed. According to the file header, premium skips the wait. The likely slip is to start the list at once and still post the delayed start, or not cancel it. The current premium assertion passes either way, because it reads only the first intent.

I want to sharpen the cases rather than add a new test. The tests already set up exactly the right state, and a separate test would repeat the whole launch sequence. For the normal path, after the existing assertions I advance the clock another 5100 ms and assert that `nextStarted()` is null. 5100 ms is the upper bound the existing comment gives for the splash's wait, so any second timed start is covered. For the premium path I add the same 5100 ms idle and null check inside the `try`, before `finally` resets `App.premium`. A failure there still restores the flag.

Two examples show the difference. Suppose the splash starts the list once from the ad path and once from a timer that was never cancelled. Today the first test reads the first intent, sees `CategoryList` and passes. With the new lines, the extra `idle(5100)` lets the second start run, `nextStarted()` returns a second `CategoryList` intent, and `assertNull` fails. Now suppose the premium splash starts the list immediately but its 4000–5100 ms timer still runs. Today the test passes on the first intent. With the new lines, the idle releases the timed start and the null check fails. A correct splash leaves the queue empty in both tests, so both still pass.

The early-leave test already asserts null after its idle, so it needs nothing. The existing positive checks stay as they are: the 4000 ms null check, the `CategoryList` class name and the "Will show ad." log. The new checks only add a requirement after them. None of the comments become false. I add short comments explaining the 5100 ms choice, in the style the file already uses for its timing comments.

@@ -38,6 +38,12 @@
 
         assertEquals(CategoryList.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+
+        // The list must be opened exactly once. Another full 5100 ms wait after it has arrived
+        // passes any second scheduled start, so a timer that was not cancelled or a second
+        // callback shows up here as another intent.
+        idle(5100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,6 +75,11 @@
         try {
             start(SplashActivity.class);
             assertEquals(CategoryList.class.getName(), nextStarted().getComponent().getClassName());
+
+            // Starting at once must replace the timed start, not add to it: once the longest
+            // normal wait of 5100 ms has passed, nothing else may have been started.
+            idle(5100);
+            assertNull(nextStarted());
         } finally {
             App.premium = false;
         }
